When a passenger picks an alighting stop, every station in the popup looks equally available, even those at or before the boarding stop. The only way to learn otherwise is to tap one and get a toast. The list also opens at the top, so on a long route the first rows can all be dead ends.

Alighting stops that cannot be picked should look greyed out. With nothing chosen yet, the list should open at the first stop that can be picked. A stop already passed in as the current choice keeps its highlight and scroll position. Boarding selection and the toast stay as they are.

The popup already knows which alighting stops are out of bounds: the click listener tests direction==1&&position<=otherIndex, shows a toast and returns before touching the selection. That knowledge lives only in the click path. When a row is drawn, convert distinguishes just two cases, the selected row and everything else, and everything else gets the white badge with the blue border and blue text. So a stop the listener will refuse is drawn exactly like one it will accept.

Take a route of six stations with the boarding stop at index 3, direction 1 and selectIndex -1. Today the rows read 下1 to 下6, all in the same blue outline, and the list does not scroll because -1 is not above 0. Tapping any of positions 0 to 3 yields the toast; only positions 4 and 5 are real choices. With the new behaviour, 下1 to 下4 come up with a grey badge and a faded name, 下5 and 下6 keep the blue outline, and the list scrolls to position 4.

The main risk is ending up with two versions of the rule, one for drawing and one for tapping, that drift apart. I therefore want a single predicate, isSelectable, which is the exact negation of the present click condition: true when direction is not 1, or when position is greater than otherIndex. The listener, the drawing code and the opening position all ask it. The comparison stays strict, so the boarding stop itself remains refused.

Where the predicate lives matters a little. StationAdapter receives its own copy of direction at construction, while the dialog's direction is a public var that the listener reads at click time. Giving the adapter otherIndex and letting it decide from its own copy would be shorter, but if somebody reassigned direction on the dialog afterwards, the check would stop following it. Keeping the predicate on the dialog and handing the adapter a function preserves the live read. The lambda only calls back when a row is bound, so building it in a property initialiser is harmless.

For the greyed look I add a third branch to the badge styling instead of changing the two existing ones: white background, 1-width border, with #BBBBBB for border and text. The name also needs to fade, or the row would still read as active. I don't want to set its text colour, because restoring it for normal rows would mean hard-coding a colour that probably belongs to the layout. Alpha avoids that: 1f is the neutral value and 0.4f the faded one. Since rows are recycled, alpha has to be assigned on every bind, not just for the greyed case.

The order of the branches settles one awkward case. A caller can pass a selectIndex that is not after otherIndex, for instance a current alighting choice of 2 with a boarding stop of 3. The ticket screen passes its stored end and start indexes straight into the alighting popup, so this is conceivable if the boarding stop was moved later. I test for the selected row first, so that row keeps its blue badge and full-strength name, and the list still scrolls to it. Clearing such a stale choice would change what confirming reports to the listener, which is a separate decision and not one to slip in here.

For the opening position, an existing choice still wins: any selectIndex of 0 or more is used as it is. Otherwise I look for the first index in stations that satisfies the predicate. With the boarding stop at 3 that gives 4. If the boarding stop is the last of the six, at index 5, nothing qualifies, the search gives -1, and the list stays at the top with every row grey. An empty list also gives -1. The existing guard of scrolling only above 0 covers all of these without a further bounds check.

Boarding selection falls out of the same code without a special case. With direction 0 the predicate is true everywhere, so no row takes the grey branch, and with nothing selected the search gives 0, which does not scroll, just as -1 does not today. The same holds for direction 1 when otherIndex is -1, meaning no boarding stop has been chosen: every position is greater than -1, so all stations remain open.

The constructor of the dialog keeps its parameters, so the ticket screen, which creates one popup with direction 0 and another with direction 1, needs no change. The toast text also stays the same. Two comments do need care: the one above the adapter says that it shares the click check's rules through its direction, and the one on the badges describes only two looks. Both should describe the new arrangement, and the header should mention the greyed rows.

A test should pin down the boundary first: with direction 1 and otherIndex 3, position 3 is grey and refused while position 4 is normal and accepted. It should then cover the opening position for otherIndex values of -1, 3 and the last index, a preselected stop taking precedence over the search, and direction 0 leaving every row normal whatever otherIndex is. It is also worth rebinding a holder from a grey row to an available one and checking that the name's alpha returns to 1f, since that is the mistake recycling would expose.

@@ -2,7 +2,9 @@
  * A bottom popup that lists stations, for boarding when direction is 0 or alighting when direction
  * is 1. The private StationAdapter holds the selected index, and setting that index redraws the
  * list. Item clicks update the index. Confirm reports the index and its StationBean to the
- * listener and closes the popup. otherIndex is the lower bound for alighting picks.
+ * listener and closes the popup. otherIndex is the lower bound for alighting picks. Stations that
+ * cannot be picked are greyed out, and with nothing selected the list opens at the first one that
+ * can.
  */
 package com.landario.zuogongjiao.app.ui.bus.dialog
 
@@ -31,10 +33,18 @@
 
     private var mOnStationSelectedListener: ((Int, StationBean) -> Unit)? = null
     /**
-     * The adapter is built at construction with the constructor's direction, so it uses the same
-     * prefix and highlight rules as the click check.
+     * The adapter is built at construction with the constructor's direction, which chooses the
+     * label prefix. It asks the dialog whether a row can be picked, so the greyed rows and the
+     * click check follow the same rule.
      */
-    private val mAdapter = StationAdapter(direction)
+    private val mAdapter = StationAdapter(direction) { isSelectable(it) }
+
+    /**
+     * Any station can be a boarding stop. An alighting stop must come after the boarding stop at
+     * otherIndex, and an otherIndex of -1 leaves every station open.
+     */
+    private fun isSelectable(position: Int): Boolean = direction != 1 || position > otherIndex
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,15 +52,22 @@
         rv.adapter = mAdapter
         mAdapter.setNewInstance(stations.toMutableList())
         mAdapter.mSelectIndex = selectIndex
-        // Index 0 is already visible at the top and -1 means nothing is selected, so the list
+        // The list opens at the current choice, or at the first station that can be picked when
+        // nothing is selected.
+        val scrollIndex = if (selectIndex >= 0) {
+            selectIndex
+        } else {
+            stations.indices.indexOfFirst { isSelectable(it) }
+        }
+        // Index 0 is already visible at the top and -1 means no station can be picked, so the list
         // scrolls only for indexes above 0.
-        if (selectIndex > 0) {
-            rv.scrollToPosition(selectIndex)
+        if (scrollIndex > 0) {
+            rv.scrollToPosition(scrollIndex)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // When choosing the alighting stop, it must come after the boarding stop
-            if(direction==1&&position<=otherIndex){
+            if (!isSelectable(position)) {
                 Toaster.show("下车站点不能小于上车站点!")
                 return@setOnItemClickListener
             }
@@ -76,8 +93,10 @@
         mOnStationSelectedListener = l
     }
 
-    private class StationAdapter(var direction: Int) :
-        BaseQuickAdapter<StationBean, BaseViewHolder>(R.layout.item_select_station) {
+    private class StationAdapter(
+        var direction: Int,
+        private val isSelectable: (Int) -> Boolean
+    ) : BaseQuickAdapter<StationBean, BaseViewHolder>(R.layout.item_select_station) {
 
         /**
          * The setter refreshes every row, so the old row loses its highlight and the new row gains
@@ -98,18 +117,28 @@
             holder.setText(R.id.tv_name, item.name)
             holder.getView<ImageView>(R.id.iv_select).setVisibleOrGone(index == mSelectIndex)
 
-            // The selected row gets a filled blue badge with white text and no border. Every other
-            // row gets a white badge with a 1-width blue border and blue text.
+            // The selected row gets a filled blue badge with white text and no border. Any other
+            // row that can be picked gets a white badge with a 1-width blue border and blue text.
+            // A row that cannot be picked gets the same badge in grey.
             if (index == mSelectIndex) {
                 tvIndex.setBackgroundColor("#0086FF")
                 tvIndex.setBorderWidth(0)
                 tvIndex.setTextColor(Color.parseColor("#ffffff"))
-            } else {
+            } else if (isSelectable(index)) {
                 tvIndex.setBackgroundColor("#ffffff")
                 tvIndex.setBorderWidth(1)
                 tvIndex.setBorderColor("#0086FF")
                 tvIndex.setTextColor(Color.parseColor("#0086FF"))
+            } else {
+                tvIndex.setBackgroundColor("#ffffff")
+                tvIndex.setBorderWidth(1)
+                tvIndex.setBorderColor("#BBBBBB")
+                tvIndex.setTextColor(Color.parseColor("#BBBBBB"))
             }
+
+            // Rows are recycled, so the alpha is set on every bind and not only for greyed rows.
+            holder.getView<TextView>(R.id.tv_name).alpha =
+                if (index == mSelectIndex || isSelectable(index)) 1f else 0.4f
         }
     }
 
